SharedPreferencesRepository stores strings, numbers and booleans, but it cannot store a set of strings, although SharedPreferences supports one. A caller with a group of values has to pack them into one string and split it again, which breaks as soon as a value contains the separator.

String sets should be stored and read on this class, plainly and per user, under the existing key format and empty-argument rules. It should also be possible to check, add or remove one element. Simultaneous element changes must not lose each other or undo a removal, and sets handed in or out must stay independent of the stored data.

The repository wraps SharedPreferences with one pair of calls per value type, a plain one and a per-user one. The string version of put goes through putString, and the string version of get returns getString(key, defaultValue). SharedPreferences also has putStringSet and getStringSet, and nothing here offers them. A caller who wants to remember a group of values has to flatten it into a single string first.

That flattening is where things go wrong. Suppose a caller joins the two values "news" and "sport, local" with a comma and passes the result to put. The stored string is "news,sport, local", and splitting the result of get on the comma gives three parts instead of two. With a real set, put stores the two elements as they are and get returns the same two. No separator is involved, so no element text is special.

The natural shape is another overload of put, putForUser, get and getForUser that takes Set<String>. This matches how the other types are handled, and a set cannot be confused with a string, number or boolean in overload resolution, so existing calls keep resolving as they do. I considered a separate name such as putSet, but it would make sets the only type with its own vocabulary for the same operation.

Reading needs some care. The documentation of getStringSet says that the returned instance must not be modified, because the consistency of the stored data is not guaranteed if it is. Kotlin's Set type is read-only, but a Java caller or a cast can still change the object. The new get therefore copies a stored set into a HashSet before returning it. If nothing is stored, it returns defaultValue itself, which already belongs to the caller.

Writing gets the same treatment. The new put hands the editor a HashSet built from value, so a caller who keeps a mutable set and goes on filling it does not reach into the preferences. The cost is one small copy per write, which is acceptable for the sizes that belong in preferences. One consequence is that the iteration order of the caller's set is not kept, which is normal for a set and should not be relied on.

Whole-set calls alone would still leave callers writing the same sequence again and again: read the set, add one element, store the result. I want that sequence in the repository, as addToSet and removeFromSet with per-user forms. Both compare against the stored set first and write only when the content really changes. Adding "news" to a set that already holds "news" does not open an editor at all.

A read followed by a write is exposed to races. If two threads each add a different element to the same empty set, both can read the empty set, and the later write drops the other element. I mark addToSet and removeFromSet with @Synchronized so that they run one after the other on the repository instance. The set version of put takes the same lock, because otherwise a full replacement could land between the read and the write and be overwritten.

Removal has the same problem in a worse form. If removePreferenceForUser runs between the read and the write of addToSet, the old elements come back after they were meant to be gone. For that reason it takes the lock as well. What it removes is unchanged, and its lack of an emptiness guard stays as documented. The lock belongs to one instance, so two repositories over the same preferences would not protect each other; I accept that limit and assume that one instance is probably shared.

For the membership check I add doesSetContain and doesSetContainForUser. A caller could get the set and look inside it, but that would copy every element to answer a yes-or-no question. The check only looks into the stored instance and never hands it out, so it can skip the copy safely. A key with nothing stored counts as an empty set, so the answer is false rather than an error.

The per-user forms guard against an empty key or user id. The new putForUser, addToSetForUser and removeFromSetForUser do nothing in that case, getForUser returns defaultValue, and doesSetContainForUser returns false. doesKeyExistForUser queries the built key without such a guard, and I leave it alone. For the new check I prefer the guard, because the set writers never store anything under a partial key and the answer should agree with them.

Here is one key followed through. buildKey joins its parts with an underscore, as its comment shows with "theme_42", so addToSetForUser("topics", "42", "news") works on "topics_42". If nothing is stored, the read gives an empty set, and a set holding "news" is written. doesSetContainForUser("topics", "42", "news") then returns true. The same call for user "43" looks at "topics_43" and returns false.

Taking the last element out needs a decision. If removeFromSetForUser("topics", "42", "news") follows, I store an empty set instead of removing the key. doesKeyExistForUser("topics", "42") is still true, and getForUser with a default of "sport" returns the empty set rather than that default. A user who cleared every choice is then not treated like a user who never chose. Someone who wants the default back can call removePreferenceForUser.

The type rule described in the comment on the string getter applies to sets too. If a key already holds a joined string, getStringSet throws ClassCastException, and so do the check and both element calls, since each of them reads first. I do not convert old strings, because the repository cannot know which separator was used. The class comment also lists the calls that reach a per-user value, and that list has to name the new ones to remain true.

The constructor keeps its single SharedPreferences parameter, so the definition in the app package that builds the repository directly is unaffected. The new functions carry no override, because they are added on the class only; code that holds an ISharedPreferencesRepository will probably want them declared there as a follow-up. Tests should pin down the round trip of "sport, local", independence of the sets passed in and returned, the empty set after the last removal, the empty-argument cases, and concurrent adds that all survive.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the injected SharedPreferences, with a plain form of each call
  * and a per-user form that ties the key to a user id. Per-user calls build the stored key with
  * buildKey, then hand off to the plain call or read directly. Writes go through an editor and
- * apply(), so they land in memory at once and reach disk later.
+ * apply(), so they land in memory at once and reach disk later. String sets are copied on the way
+ * in and out, and can also be checked and changed one element at a time.
  */
 package com.ellelio.forever.repositories.sharedpreferences
 
@@ -12,8 +13,8 @@
 
 /**
  * Every per-user call uses the same key format, so a value written with putForUser can only be
- * reached through getForUser, doesKeyExistForUser or removePreferenceForUser with the same key and
- * user id.
+ * reached through getForUser, doesKeyExistForUser, removePreferenceForUser or, for a string set,
+ * doesSetContainForUser, addToSetForUser and removeFromSetForUser with the same key and user id.
  */
 class SharedPreferencesRepository @Inject constructor(
         private val sharedPreferences: SharedPreferences
@@ -26,6 +27,20 @@
      */
     override fun doesKeyExistForUser(key: String, userId: String) = sharedPreferences.contains(buildKey(key, userId))
 
+    /**
+     * Tells whether the string set stored under key holds element. A missing set counts as empty.
+     */
+    fun doesSetContain(key: String, element: String): Boolean {
+        // The stored instance is only looked into and never handed out, so it is not copied here.
+        return sharedPreferences.getStringSet(key, null)?.contains(element) ?: false
+    }
+
+    fun doesSetContainForUser(key: String, userId: String, element: String): Boolean {
+        return if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
+            doesSetContain(buildKey(key, userId), element)
+        } else false
+    }
+
     override fun put(key: String, value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
@@ -85,6 +100,23 @@
     }
 
     override fun putForUser(key: String, userId: String, value: Boolean) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
+            put(buildKey(key, userId), value)
+        }
+    }
+
+    /**
+     * Stores a copy of value, so the caller can go on changing its own set. The order of the
+     * elements is not kept.
+     */
+    @Synchronized
+    fun put(key: String, value: Set<String>) {
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(key, HashSet(value))
+        editor.apply()
+    }
+
+    fun putForUser(key: String, userId: String, value: Set<String>) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
             put(buildKey(key, userId), value)
         }
@@ -144,14 +176,64 @@
         } else defaultValue
     }
 
+    fun get(key: String, defaultValue: Set<String>): Set<String> {
+        // The instance returned by getStringSet must not be modified, so callers get a copy.
+        val stored = sharedPreferences.getStringSet(key, null)
+        return if (stored != null) HashSet(stored) else defaultValue
+    }
+
+    fun getForUser(key: String, userId: String, defaultValue: Set<String>): Set<String> {
+        return if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
+            get(buildKey(key, userId), defaultValue)
+        } else defaultValue
+    }
+
     /**
      * Unlike put and get, this has no emptiness guard, and removing a key that is not present
-     * changes nothing.
-     */
+     * changes nothing. It shares its lock with addToSet and removeFromSet, so neither of them can
+     * write back a set that is removed while they run.
+     */
+    @Synchronized
     override fun removePreferenceForUser(key: String, userId: String) {
         val editor = sharedPreferences.edit()
         editor.remove(buildKey(key, userId))
         editor.apply()
+    }
+
+    /**
+     * Adds element to the string set stored under key, starting a new set if there is none. The
+     * lock keeps the read and the write together, so concurrent changes do not lose each other.
+     */
+    @Synchronized
+    fun addToSet(key: String, element: String) {
+        val stored = get(key, emptySet<String>())
+        if (element !in stored) {
+            put(key, stored + element)
+        }
+    }
+
+    fun addToSetForUser(key: String, userId: String, element: String) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
+            addToSet(buildKey(key, userId), element)
+        }
+    }
+
+    /**
+     * Removes element from the string set stored under key. Removing the last element leaves an
+     * empty set behind, so the key still exists and get does not fall back to its default.
+     */
+    @Synchronized
+    fun removeFromSet(key: String, element: String) {
+        val stored = get(key, emptySet<String>())
+        if (element in stored) {
+            put(key, stored - element)
+        }
+    }
+
+    fun removeFromSetForUser(key: String, userId: String, element: String) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId)) {
+            removeFromSet(buildKey(key, userId), element)
+        }
     }
 
     /**
